A declared variable cannot change its number of elements without losing what it holds. The only way to get a new size today is to set the count and rebuild the whole array, which discards every existing element. Setting the count alone leaves the array at its old length. Aliases are fragile too: once one variable of an aliased pair is rebuilt or given a new array, the other keeps the old one, and the two silently stop sharing. Variables need to grow or shrink while keeping their current elements, and every alias should follow any change to the array or the count.

Today the variable keeps its elements in `data`, with `elements` as the count that every index check relies on. `newData` is the only place that builds the array. It allocates `elements` slots, fills each one from `newElement(null)` and sets `theIndex` back to 0. A program that wants more elements has to call `setElements` and then `newData`, and that throws away everything it held. Calling `setElements` by itself is worse. The count changes but the array does not, so with a three-element array and `setElements(5)`, `getData(3)` passes the `index >= elements` check and then fails on `data[3]` with a plain array exception instead of an `LRError`.

So the first gap is resizing that keeps contents. I want a `resize(int count)` that builds a new array of `count` slots and copies the existing elements below the new count. Slots that did not exist before get `newElement(null)`, just as `newData` fills a fresh array. The method then sets `elements` to the new count, so the count and the array length agree afterwards. Subclasses still control how their elements are made, because new slots go through the same overridable `newElement`.

The number of elements to keep is the smallest of the new count, `elements` and `data.length`. Those last two can differ, because `setElements` and `setDataArray` can each be called on their own; BHHashtable, for one, calls `setElements` with the length of an array it installs. Taking the minimum means the copy never reads past the real array, and never keeps slots beyond what the variable claimed to hold. If `data` is null, which `setDataArray` allows, nothing is kept and every slot is built fresh.

A negative count cannot make an array. I raise `LRError` through `LRError.indexOutOfRange(name, count)`, because the file already reports bad indexes that way and a language error is what a script writer should see. A count of 0 is allowed and gives an empty array. As the existing comment in `newData` says, every index check then fails, which is consistent.

The current index also needs care. If the variable shrinks below `theIndex`, then `setData(Object)` would write through `data[theIndex]` and fail. I reset `theIndex` to 0 in that case, to match what `newData` does. Indexes that are still in range stay where they are, so a program walking an array it then grows keeps its position.

The second gap is aliasing. `aliasTo` copies `other.data`, `other.elements` and `other.theIndex`. After that the two variables share the one array object and nothing more. If either one later calls `newData`, it allocates a new array that only it holds, and the alias keeps the old one. A `resize` built in the same spirit would break the link in the same way. The comment on `aliasTo` promises that a write through either variable is seen by the other. That holds only until someone replaces the array.

To keep the promise, the variables that share an array have to know about each other. I add a transient list of the group's members, created the first time a variable becomes an alias target, and shared by reference among all members. The target puts itself in the list first, then the new alias joins. `aliasTo` with a target that is already in a group just joins that group, so chains like b to a and then c to b end up as one group of three. A variable that re-aliases from one group to another first removes itself from its old list, so the old group no longer pushes changes into it. Aliasing a variable to itself returns at once. Without that guard it would, if not yet aliased, start a group holding only itself.

A private helper copies the current `data` and `elements` into every other member, and resets a member's `theIndex` to 0 if the new count leaves it out of range. I call it from `newData`, `resize`, `setDataArray` and `setElements`. Those are the four places where the array or the count of this variable can be replaced. Covering all of them means callers like BHHashtable, which probably call `setElements` and `setDataArray` one after the other in some order, leave every alias in the same state as the variable itself, whatever that order is.

I considered a simpler design in which aliases hold a reference to the target and read through it. That would change `getDataArray`, `getData` and the protected `data` field that subclasses such as BHFile read directly as `this.data[getTheIndex()]`. Keeping `data` as a real field on every member and pushing changes out leaves all those direct reads correct, and it needs no change outside this class.

The list is transient, like `debugHandler` and `inputEvent`. The array itself is stored separately through `getDataArray` and `setDataArray` by LLCollection, so the stored format does not change. A restored variable simply starts without a group until it is aliased again. `setDataArray` on a variable with no group behaves exactly as before: the helper returns as soon as it finds no list. `newData` during `init` runs before any aliasing, so declaration is unaffected.

Here is a concrete case. Variable x has three elements holding A, B and C, with `theIndex` 2. Today the only way to five elements is `setElements(5)` and `newData()`, which leaves five fresh `newElement(null)` values and an index of 0. With `resize(5)`, x holds A, B, C and two fresh elements, `elements` is 5 and the index stays at 2. With `resize(2)` instead, x holds A and B and the index goes back to 0, because 2 is no longer below the count.

Now the aliasing case. y is aliased to x, both have three elements, and then x calls `newData()`. Today x gets a new array and y still reads the old A, B and C. After the change, y's `data` is the same new array as x's and its `elements` is 3. A later `resize(4)` on y reaches x in the same way, because the group list is shared by every member.

What stays as it is: `getData`, `setData` and `setTheIndex` still check against `elements` and raise the same errors. `aliasTo` still copies the target's index once, after which each index moves on its own. `newData` still resets its own index to 0. Apart from `resize`, only the aliases' indexes are clamped, and only when they fall out of range. I also update the class comment and the comment in `aliasTo` to say that the sharing now survives a replaced array or a changed count.

Tests should pin down several things. Growing keeps the leading elements and fills new slots from `newElement`. Shrinking keeps the prefix and resets an out-of-range index. A negative count raises `LRError`. An alias sees the new array after `newData`, `resize` and `setDataArray` on the other variable. A chain of three aliases stays one group. Re-aliasing a variable to a different target stops updates from its first group reaching it.

@@ -1,7 +1,8 @@
 /*
  * Keeps a declared variable's elements in an array with a current index. init sizes the array, and
  * newData fills each slot from newElement, which subclasses override. Reads by index are checked
- * against elements, and aliasTo lets two variables share one array. The debugger draws
+ * against elements, and aliasTo lets variables share one array. resize changes the count while
+ * keeping existing elements, and any new array or count reaches every alias. The debugger draws
  * getOneLineDescription through drawContent and edits the variable through a property editor that
  * is made when first asked for.
  */
@@ -11,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import linguist.debug.LDPropertyEditor;
 import linguist.runtime.LRError;
@@ -32,6 +35,10 @@
 	private boolean watch;
 	private transient LDPropertyEditor debugHandler;
 	private transient InputEvent inputEvent;
+	/**
+	 * Variables sharing this one's array through aliasTo, this one included; null until aliased.
+	 */
+	private transient List<LHVariableHandler> aliases;
 
 	/**
 	 * Declares the variable; its elements are made by newElement.
@@ -60,14 +67,44 @@
 		for (int i = 0; i < elements; i++)
 			data[i] = newElement(null);
 		theIndex = 0;
+		shareWithAliases();
+	}
+
+	/**
+	 * Changes the number of elements, keeping those below the new count. New slots come from
+	 * newElement, and variables aliased to this one follow the change.
+	 */
+	public void resize(int count) throws LRError {
+		if (count < 0)
+			throw new LRError(LRError.indexOutOfRange(name, count));
+		Object[] resized = new Object[count];
+		int kept = (data == null) ? 0 : Math.min(count, Math.min(elements, data.length));
+		if (kept > 0)
+			System.arraycopy(data, 0, resized, 0, kept);
+		for (int i = kept; i < count; i++)
+			resized[i] = newElement(null);
+		data = resized;
+		elements = count;
+		if (theIndex >= count)
+			theIndex = 0;
+		shareWithAliases();
 	}
 
 	public String getName() { return name; }
 	public String getType() { return type; }
 	public int getElements() { return elements; }
-	public void setElements(int elements) { this.elements = elements; }
+
+	public void setElements(int elements) {
+		this.elements = elements;
+		shareWithAliases();
+	}
+
 	public Object[] getDataArray() { return data; }
-	public void setDataArray(Object[] data) { this.data = data; }
+
+	public void setDataArray(Object[] data) {
+		this.data = data;
+		shareWithAliases();
+	}
 
 	public int getTheIndex() throws LRError {
 		return theIndex;
@@ -108,11 +145,40 @@
 	 * Shares the other variable's elements.
 	 */
 	public void aliasTo(LHVariableHandler other) {
-		// Both variables then share one array, so a write through either is seen by the other; the
-		// index is copied once and then moves on its own.
+		// All variables of the group share one array, so a write through any is seen by the others,
+		// and a new array or count set on any of them is passed to the rest. The index is copied
+		// once and then moves on its own.
+		if (other == this)
+			return;
+		if (other.aliases == null) {
+			other.aliases = new ArrayList<LHVariableHandler>();
+			other.aliases.add(other);
+		}
+		if (aliases != other.aliases) {
+			if (aliases != null)
+				aliases.remove(this);
+			aliases = other.aliases;
+			aliases.add(this);
+		}
 		data = other.data;
 		elements = other.elements;
 		theIndex = other.theIndex;
+	}
+
+	/**
+	 * Gives every other variable of the alias group this one's array and count.
+	 */
+	private void shareWithAliases() {
+		if (aliases == null)
+			return;
+		for (LHVariableHandler alias : aliases) {
+			if (alias == this)
+				continue;
+			alias.data = data;
+			alias.elements = elements;
+			if (alias.theIndex >= elements)
+				alias.theIndex = 0;
+		}
 	}
 
 	public void setInputEvent(InputEvent event) {
